Unpacking a SatisfyButtonInfo from a parcel accepts any nonzero integer as "next page present", "selected" or "disabled". When the reads have drifted out of step with the data, the result is a button with wrong contents, or a failure somewhere unrelated. Unpacking should instead fail right there with a bad-parcel error that says which button, which field and what value was found. Well-formed parcels must unpack as before.

createFromParcel does everything in one constructor call: six strings, an int that decides whether a nested page follows, two ints for the flags, and a last string. Each int is only compared with 0, so 1, 7 and -300 all mean the same thing. A parcel has no field names, so if an earlier read consumes too much or too little, these three ints are the first places where the drift can be noticed. The present code ignores that hint and carries on.

Take a button with id "q1" whose presence int comes out as 7. Today 7 == 0 is false, so SatisfyPageInfo.CREATOR is asked to build a page from whatever comes next, and any error surfaces in there, later or never. With the new check the read stops with "SatisfyButtonInfo id=q1: nextPage marker is 7, expected 0 or 1". Likewise a disabled int of 5 quietly gives disabled == true now, and will be reported by name. For a sound parcel holding 0, 1, 0 in those three slots, both versions give a null nextPage, selected true and disabled false.

I put the check in one small private helper inside the creator, because the three ints follow the same rule and should produce the same wording. The helper needs the id for its message, so the id has to be read into a local before the constructor call instead of inside its argument list. The order of the reads must not move: six strings, presence, optional page, selected, disabled, selectedAction. Wrapping the whole method in a catch would be shorter, but it would miss the worst case, where nothing throws and a wrong button comes back. BadParcelableException is the platform's own type for this situation and is unchecked, so the creator's signature stays as it is.

The strictness rests on the writing half putting only 0 or 1 into these slots. That is probably so, since they carry a presence marker and two booleans, but I want to confirm it before relying on it. The parcel layout itself does not change. SatisfyPageInfo restores its buttons through SatisfyButtonInfo.CREATOR, so a bad marker in a nested button propagates out through the page being read, and the message names the inner button, which is the one I would want to look at. If the drift began before the id, the id printed may itself be nonsense or null; concatenation copes with null, and the field and value still help. The comment saying that any nonzero value means true becomes false and has to be reworded.

A test should round-trip a button with and without a next page, covering both values of each flag, and compare the results. It should also hand-build parcels with a value such as 7 in each of the three slots in turn, and assert the exception type along with the id, field name and value in its message. A value of -1 is worth including, so that negative numbers are pinned as rejected too.

@@ -9,6 +9,7 @@
 
 import hashing.HashCodes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,15 +41,35 @@
     public static final class SatisfyButtonInfoCreator implements Parcelable.Creator<SatisfyButtonInfo> {
         @Override // android.os.Parcelable.Creator
         public SatisfyButtonInfo createFromParcel(Parcel in) {
-            // Arguments evaluate left to right, so the presence int is read before deciding
-            // whether a nested page follows. A 0 yields a null nextPage and consumes no page data.
-            // The two ints after it become the flags, and any nonzero value means true.
-            return new SatisfyButtonInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 0 ? null : SatisfyPageInfo.CREATOR.createFromParcel(in), in.readInt() != 0, in.readInt() != 0, in.readString());
+            String id = in.readString();
+            String emojiUrl = in.readString();
+            String selectedEmoji = in.readString();
+            String buttonText = in.readString();
+            String subText = in.readString();
+            String popup = in.readString();
+            // The presence int is read before deciding whether a nested page follows. A 0 yields
+            // a null nextPage and consumes no page data. The two ints after it become the flags.
+            // All three must be 0 or 1.
+            SatisfyPageInfo nextPage = readMarker(in, id, "nextPage") ? SatisfyPageInfo.CREATOR.createFromParcel(in) : null;
+            boolean selected = readMarker(in, id, "selected");
+            boolean disabled = readMarker(in, id, "disabled");
+            String selectedAction = in.readString();
+            return new SatisfyButtonInfo(id, emojiUrl, selectedEmoji, buttonText, subText, popup, nextPage, selected, disabled, selectedAction);
         }
 
         @Override // android.os.Parcelable.Creator
         public SatisfyButtonInfo[] newArray(int size) {
             return new SatisfyButtonInfo[size];
+        }
+
+        // Any value other than 0 or 1 means the reads are out of step with the data, so this
+        // fails at the field where it shows instead of building a wrong button.
+        private static boolean readMarker(Parcel in, String id, String field) {
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("SatisfyButtonInfo id=" + id + ": " + field + " marker is " + value + ", expected 0 or 1");
+            }
+            return value == 1;
         }
     }
 
